Several write paths in the device store can fail partway and leave the database half-updated. Inserting a device whose class does not match its declared type writes the base device row and then fails on the cast, leaving a device with no type row. A failing type-specific insert has the same effect. Updating a display writes its base row before it is rejected. Removing a device with an unreadable type name deletes its whole subtree before failing. A port whose link row cannot be written stays behind as a root port. Each of these failures should leave the stored data as it was before the call.

Several methods in this store write more than one row, and each has a step that can fail after an earlier row is already committed. I want each method either to finish or to leave no trace. That matters because the rest of the store reads the tables together. An orphaned device row with no type row breaks `getDeviceSubclassById`, and a port left without its link row shows up in `getRootPorts`.

Take `insertDevice` first. It looks up the type ID, inserts the base row with `executeWithKey`, and only then switches on `getType()` and casts the device to `Dispatcher`, `Hub`, `Receiver` or `Display`. Suppose the caller passes a plain `Device` whose type is HUB. The base row is inserted and gets a key. Then `(Hub) device` throws ClassCastException. The comment says `getId()` stays null in that case, and that is true. But the row is in the table, its type column says hub, and there is no hub row for it. The same happens when `hubs.insert` itself throws, for example on a constraint violation.

I deal with these two causes differently. The class mismatch is a caller error that can be found before anything is written, so a private check compares the runtime class with `getType()` using `instanceof`. It throws IllegalArgumentException through `checkArgument`, the same as the existing ID check. A failure inside the type-specific store cannot be predicted, so the switch goes in a try/finally with a flag that is set after the switch completes. If the flag is still false, the base row is deleted by ID. The flag-and-finally form also covers the `AssertionError` in the default branch, which a catch of RuntimeException alone would miss. If the cleanup delete fails, I log it and let the original exception propagate rather than replace it. The original failure is the one the caller needs to see.

Why not wrap the whole method in a transaction? That would be cleaner. But this store only reaches the database through `session`, and I have nothing in it that opens or rolls back a transaction. Compensating deletes use only the insert, update and delete calls the file already makes. They also follow the same child-before-parent order that `removePort` uses.

`updateDevice` has the same problem. Its javadoc already says the type must be DISPATCHER, HUB or RECEIVER, and the comment at the switch admits that a DISPLAY reaches the default branch after the base row has been rewritten. Today, updating a display writes serverPort, path, deviceName and lastRead, and then throws `AssertionError("Unsupported device type: DISPLAY")`. I move the rejection to the top: a `checkArgument` refuses DISPLAY with the message "Unsupported device type: DISPLAY", and the class check refuses a mismatch. Both run before the update statement, so a rejected call changes nothing. The exception type changes from AssertionError (or ClassCastException for a mismatch) to IllegalArgumentException, and the javadoc for that exception has to say so. The comment at the switch becomes false too and gets rewritten. The default branch stays as a guard, but it is now unreachable.

One gap in `updateDevice` remains. If `hubs.update` itself throws after the base row is written, I cannot restore the old column values without reading them first. That is a larger change, and nothing in these lines suggests the type-specific updates fail for ordinary input. I leave it alone and only close the cases that can be checked in advance.

`removeDevice` currently removes every child port first, then looks up the device's type name and parses it with `DeviceType.valueOf`. For an ID that does not exist, the loop does nothing, because `getChildrenPorts` inner-joins the device and its type. So the EntityNotFoundException already comes without damage. But if the stored type name does not parse, `valueOf` throws IllegalArgumentException after the whole subtree is gone. Moving the loop below the type lookup fixes this. The query that reads the type does not depend on the children, and the subtree still goes before the type-specific row and the base row. So the ordering promised in the class comment holds. For a well-formed device, the sequence of deletes is unchanged. Only the position of the read query moves.

`insertPort` writes the port row, then the device-children link row, and throws QueryException if the link insert affects a number of rows other than one. The comment even notes that the port row is already written by then. If the link insert throws, for example because the parent device ID does not exist and a foreign key rejects it, the port stays in the table with no link. `getRootPorts` then reports it as a root port, so it moves in the tree. I put the link insert and its row-count check in a try/finally in the same way. On failure, the cleanup deletes any link row for that child port ID and then the port row. This is the same order as `removePort`, so a link row that did get written does not block the port delete. `port.setId(id)` still runs only on success, as before.

The per-type check is its own method because both `insertDevice` and `updateDevice` need it, and its switch has to list the same four cases as the existing switches. I considered just catching ClassCastException around the cast. That would put the failure in the right place for inserts, but only the compensating delete would make it harmless, and it would do nothing for updates. Checking first is clearer and reports a better message, naming the actual class and the declared type.

Callers passing correct data see no difference. Inserting a Receiver with type RECEIVER and inserting ports run the same statements in the same order, and removing a hub with its subtree runs the same deletes in the same order. A follow-up `getChildDevice` or `getPortById` on the removed ports still returns null. Only failing calls change: they now leave the tables as they were, and some of them throw IllegalArgumentException where they used to throw ClassCastException or AssertionError.

Tests should check the database after each failure, not just the exception. Inserting a plain Device with type HUB should throw IllegalArgumentException, leave `getId()` null, and add no row. For example, `getChildDevice` on its parent port should still be null. Updating a Display should throw IllegalArgumentException, and the stored device name and lastRead should be unchanged. Inserting a port with a nonexistent parent device ID should throw and leave `getRootPorts()` unchanged. Finally, `removeDevice` on a device with child ports should still remove the whole subtree, as it does today.

@@ -69,6 +69,7 @@
 		log.debug("device: {}", device);
 		checkNotNull(device, "device may not be null");
 		checkArgument(device.getId() == null, "device.getId() must be null");
+		checkSubclass(device);
 
 		// Finds the numeric type ID by comparing the table's name column to the enum name,
 		// ignoring case, so DeviceType.HUB matches a row named "hub".
@@ -97,28 +98,68 @@
 				.executeWithKey(d.id);
 		assert deviceId != null;
 
-		// The device's runtime class must match getType(), since it is cast to that subclass
-		// before being passed to its store.
-		switch (device.getType()) {
-			case DISPATCHER:
-				dispatchers.insert((Dispatcher) device, deviceId);
-				break;
-			case HUB:
-				hubs.insert((Hub) device, deviceId);
-				break;
-			case RECEIVER:
-				receivers.insert((Receiver) device, deviceId);
-				break;
-			case DISPLAY:
-				displays.insert((Display) device, deviceId);
-				break;
-			default:
-				throw new AssertionError("Unexpected device type: " + device.getType());
+		// The device's runtime class was checked against getType() above, so each cast below
+		// succeeds. If the type-specific insert fails, the base row is deleted again so that no
+		// device is left without its type row.
+		boolean inserted = false;
+		try {
+			switch (device.getType()) {
+				case DISPATCHER:
+					dispatchers.insert((Dispatcher) device, deviceId);
+					break;
+				case HUB:
+					hubs.insert((Hub) device, deviceId);
+					break;
+				case RECEIVER:
+					receivers.insert((Receiver) device, deviceId);
+					break;
+				case DISPLAY:
+					displays.insert((Display) device, deviceId);
+					break;
+				default:
+					throw new AssertionError("Unexpected device type: " + device.getType());
+			}
+			inserted = true;
+		} finally {
+			if (!inserted) {
+				try {
+					session.delete(d).where(d.id.eq(deviceId)).execute();
+				} catch (RuntimeException e) {
+					log.warn("Cannot remove partially inserted device #" + deviceId, e);
+				}
+			}
 		}
 
 		// The ID is assigned only after both inserts return, so if either throws, device.getId()
 		// is still null.
 		device.setId(deviceId);
+	}
+
+	/**
+	 * Rejects a device whose runtime class does not match <code>getType()</code>, before anything
+	 * is written.
+	 * @throws IllegalArgumentException If the class and the type disagree
+	 */
+	private static void checkSubclass(Device device) {
+		final DeviceType type = device.getType();
+		final boolean matches;
+		switch (type) {
+			case DISPATCHER:
+				matches = device instanceof Dispatcher;
+				break;
+			case HUB:
+				matches = device instanceof Hub;
+				break;
+			case RECEIVER:
+				matches = device instanceof Receiver;
+				break;
+			case DISPLAY:
+				matches = device instanceof Display;
+				break;
+			default:
+				throw new IllegalArgumentException("Unexpected device type: " + type);
+		}
+		checkArgument(matches, "%s is not a %s", device.getClass().getName(), type);
 	}
 
 	/**
@@ -231,13 +272,16 @@
 	 * @param device non-null, has its ID and <code>getType()</code> is either DISPATCHER,
 	 *                        HUB or RECEIVER
 	 * @throws NullPointerException If device is null
-	 * @throws IllegalArgumentException If device's ID is null
+	 * @throws IllegalArgumentException If device's ID is null, <code>getType()</code> is DISPLAY or
+	 *                                  does not match the device's class
 	 * @throws EntityNotFoundException If <code>device.getId()</code> was not found
 	 */
 	public void updateDevice(Device device) {
 		log.debug("device: {}", device);
 		checkNotNull(device, "device may not be null");
 		checkArgument(device.getId() != null, "device.getId() may not be null");
+		checkArgument(device.getType() != DeviceType.DISPLAY, "Unsupported device type: %s", device.getType());
+		checkSubclass(device);
 
 		final QDevices d = QDevices.devices;
 		// Only the mutable columns are rewritten; parentPortId, the type and firmwareVersion stay
@@ -257,8 +301,8 @@
 			throw new EntityNotFoundException("Device not found: #" + device.getId());
 		}
 
-		// A DISPLAY falls outside the documented contract and reaches the default branch, after
-		// its base row has already been written.
+		// Unsupported types and mismatched classes were rejected before the base row was written,
+		// so the default branch is unreachable.
 		switch (device.getType()) {
 			case DISPATCHER:
 				dispatchers.update((Dispatcher) device);
@@ -279,12 +323,8 @@
 	 * @throws EntityNotFoundException If did not exist
 	 */
 	public void removeDevice(long id) {
-		// Each child port is removed first, and removePort removes the device on that port, so the
-		// entire subtree below this device is gone before the device itself.
-		for (Port childPort : getChildrenPorts(id)) {
-			removePort(childPort.getId());
-		}
-
+		// The type is resolved before anything is deleted, so an unknown ID or an unreadable type
+		// name leaves the subtree untouched.
 		QDevices d = QDevices.devices;
 		final QDeviceTypes types = QDeviceTypes.deviceTypes;
 		final String type = session
@@ -301,6 +341,12 @@
 		final DeviceType deviceType = DeviceType.valueOf(
 				type.toUpperCase()
 		);
+
+		// Each child port is removed next, and removePort removes the device on that port, so the
+		// entire subtree below this device is gone before the device itself.
+		for (Port childPort : getChildrenPorts(id)) {
+			removePort(childPort.getId());
+		}
 		// The type-specific row is deleted before the base row.
 		switch (deviceType) {
 			case DISPATCHER:
@@ -459,13 +505,27 @@
 		// for.
 		if (port.getParentDeviceId() != null) {
 			QDeviceChildren dc = QDeviceChildren.deviceChildren;
-			final long rows = session.insert(dc)
-					.set(dc.childPortId, id)
-					.set(dc.deviceId, port.getParentDeviceId())
-					.execute();
-			// The port row has already been written when this check runs.
-			if (rows != 1) {
-				throw new QueryException("Unexpected number of rows: " + rows);
+			// The port row has already been written, so if the link row cannot be written the
+			// port is deleted again rather than being left behind as a root port.
+			boolean linked = false;
+			try {
+				final long rows = session.insert(dc)
+						.set(dc.childPortId, id)
+						.set(dc.deviceId, port.getParentDeviceId())
+						.execute();
+				if (rows != 1) {
+					throw new QueryException("Unexpected number of rows: " + rows);
+				}
+				linked = true;
+			} finally {
+				if (!linked) {
+					try {
+						session.delete(dc).where(dc.childPortId.eq(id)).execute();
+						session.delete(p).where(p.id.eq(id)).execute();
+					} catch (RuntimeException e) {
+						log.warn("Cannot remove partially inserted port #" + id, e);
+					}
+				}
 			}
 		}
 
